Drawing an icon from a ready-made painter is awkward today. Only the image-vector entry point fills in an omitted modifier or tint colour. The painter path takes every argument explicitly, so a caller with a painter has to pick the empty modifier itself, read the current content colour itself and set the changed-flag slots correctly by hand. Callers should be able to draw a painter icon with the modifier and colour left out, and get the same defaults and flag handling as the image-vector path, without repeating those rules in every caller.

Right now there are two entry points. drawLabel takes an ImageVector, changedFlags and defaultFlags. Bit 4 of defaultFlags marks the modifier as omitted and bit 8 marks the colour as omitted. Inside its beginDefaults block it swaps in NoModifier.INSTANCE for an omitted modifier, reads Constants2.localContentColor through consume for an omitted colour, and clears the colour slot with -7169. It then remembers a painter and calls drawLabelImpl. drawLabelImpl takes a Painter, but it has no defaultFlags at all. Every argument must be supplied, and changedFlags must already describe all four slots.

So a caller that already holds a Painter has no defaulting path. It has to know that the default modifier is NoModifier.INSTANCE and that the default tint is the consumed local content colour. It also has to know how to mark the slots: 384 for a modifier that never changes, and an empty colour slot when the colour came from somewhere the caller cannot vouch for. That is the same contract drawLabel encodes, copied by hand into each caller, and a caller that gets the slot bits wrong gets wrong skipping in drawLabelImpl.

I want a painter entry point with the same parameter list as drawLabel, apart from the first argument. It fills in the omitted modifier and colour the way drawLabel does, adjusts the flags and forwards to drawLabelImpl. Users call it by name, drawPainterLabel, and it keeps the trailing changedFlags and defaultFlags pair so callers treat it exactly like drawLabel.

The obvious alternative is to copy drawLabel's shape wholesale, with its own startRestartGroup, beginDefaults and endDefaults, and a block stored on the RecomposeScope. The trouble is that block. drawLabel stores a LabelRequest, which is built from an ImageVector. drawLabelImpl stores a ScreenLayoutAction, which carries no defaultFlags, so replaying through it would forget which arguments were omitted. I would need a new block type whose interface I would have to check first. Opening no restart group avoids this. The new function resolves the defaults in the caller's scope and hands resolved values to drawLabelImpl, whose own restart group replays those values correctly.

The cost of this choice is where the content-colour read lands. consume is then called inside the caller's restart scope, so a change to Constants2.localContentColor probably recomposes the caller rather than just the icon. That is somewhat wider than drawLabel, but it is correct. The caller re-runs, calls the new function again, and the new colour reaches drawLabelImpl. Since no restart group is open, I also leave out beginDefaults and endDefaults, which pair with the restart group and the force-bit handling inside it.

The flag adjustment is the part that needs care. For an omitted modifier I clear the caller's modifier slot with -897, which is ~896 and covers the three bits 128, 256 and 512. Then I set 384, the value drawLabel's comment describes as "never compared". drawLabelImpl then skips changed(composableFilter), because (changedFlags & 384) is non-zero. Its skip test still counts the slot as unchanged, because 384 & 1171 is 128. For an omitted colour I clear the whole colour slot. That leaves it at zero, so drawLabelImpl's (changedFlags & 3072) == 0 check compares the resolved colour itself. Bit 1, the force bit, passes through untouched, so drawLabelImpl's own beginDefaults branch still sees it.

Two examples. Suppose a caller passes changedFlags 0 and defaultFlags 12, meaning both the modifier and the colour are omitted. Today that caller cannot use drawLabelImpl without writing the defaulting itself. With the new function, the forwarded flags start at 0, become (0 & -897) | 384 = 384, and stay 384 after & -7169. drawLabelImpl then compares the painter, the description and the resolved colour, and treats the modifier as static. Now suppose changedFlags 48 (description static) and defaultFlags 4. The forwarded value is (48 & -897) | 384 = 432. The description stays static, the modifier becomes static, and the colour slot is still zero, so the caller-supplied colour is compared.

The defaults contract now lives in two functions, and I don't want the literals 4, 8 and -7169 to drift apart between them. I'll name them once: MODIFIER_OMITTED, COLOR_OMITTED and CLEAR_COLOR_SLOT, all private static final ints next to defaultModifier. drawLabel will use them in place of the bare numbers. The values are identical, so drawLabel's behaviour does not move. The existing call that passes changedFlags 48 and defaultFlags 4 still computes modifierDefault as 4 and still fills the modifier slot with 384. The "-7169 is ~7168" comment moves to the constant so it stays true.

For the same reason I pull the content-colour read into a private helper, resolveDefaultColor. It returns ((ColorHelper) composerImpl.consume(Constants2.localContentColor)).value. Both drawLabel's else branch and the new function call it. The comment that explained the consume read moves onto the helper.

drawLabel's skipping branch keeps its shape: when the force bit is set and the composer is not skipping, it still clears the colour slot for an omitted colour, now through the constant. The colour-slot line that records an omitted colour as 1024 is unchanged except for the constant, and its comment still holds.

There are a few edge cases. If a caller marks the modifier as omitted but also sets bits in the modifier slot, those bits are overridden. That is right, because the value the caller described is not the one being drawn. The colour case is handled the same way. If the resolved content colour equals ColorHelper.UNSPECIFIED, drawLabelImpl already yields a null filter, so the icon draws untinted; nothing new is needed there. A null description keeps taking drawLabelImpl's -536832197 group, because the new function passes description through unchanged. I am not adding a default for description, since drawLabel does not have one either, and the two entry points should agree.

The header comment gains a sentence describing the new entry point and the fact that it has no restart group of its own, so a reader does not assume it replays by itself.

A test should pin down four things. With defaultFlags 4, drawLabelImpl receives NoModifier.INSTANCE and a modifier slot of exactly 384, whatever the caller put there. With defaultFlags 8, the colour equals the current local content colour and the colour slot arrives as zero. When nothing is omitted, the painter, the arguments and the flags reach drawLabelImpl unchanged. Changing the provided content colour redraws the icon with the new tint. A regression check on drawLabel with changedFlags 48 and defaultFlags 4 should show the same dirty value and the same painter-node arguments as before.

@@ -4,12 +4,20 @@
  * optional description modifier, picks a size modifier and emits a painter node. Both methods give
  * each parameter a 3-bit slot in the changed flags (masks 6, 48, 384, 3072) and skip their body
  * when every slot reports unchanged. At the end of its restart group, each method stores an object
- * built from its arguments as the scope's block.
+ * built from its arguments as the scope's block. drawPainterLabel fills in the same defaults for a
+ * caller-supplied painter and hands it to drawLabelImpl without a restart group of its own.
  */
 package unnamed;
 
 public abstract class ComposableLabels {
     public static final ComposableFilter defaultModifier = ModifierFactory.create(NoModifier.INSTANCE, ModifierDefaults.DEFAULT);
+
+    // Bits of defaultFlags that mark the modifier and the color as omitted.
+    private static final int MODIFIER_OMITTED = 4;
+    private static final int COLOR_OMITTED = 8;
+    // -7169 is ~7168; it clears all three color-slot bits (1024, 2048, 4096) once the color comes
+    // from the default instead of the caller.
+    private static final int CLEAR_COLOR_SLOT = -7169;
 
     public static final void drawLabel(ImageVector imageVector, String description, ComposableFilter composableFilter, long color, RenderState renderState, int changedFlags, int defaultFlags) {
         ComposerImpl composerImpl = (ComposerImpl) renderState;
@@ -28,7 +36,7 @@
         }
         // Bit 4 of defaultFlags marks the modifier as omitted; its slot is then filled with 384 so
         // it is never compared.
-        int modifierDefault = defaultFlags & 4;
+        int modifierDefault = defaultFlags & MODIFIER_OMITTED;
         if (modifierDefault != 0) {
             dirty |= 384;
         } else if ((changedFlags & 384) == 0) {
@@ -37,7 +45,7 @@
         if ((changedFlags & 3072) == 0) {
             // An omitted color (bit 8 of defaultFlags) is recorded as unchanged (1024), whatever
             // value was passed.
-            dirty |= (defaultFlags & 8) == 0 && composerImpl.changed(color) ? 2048 : 1024;
+            dirty |= (defaultFlags & COLOR_OMITTED) == 0 && composerImpl.changed(color) ? 2048 : 1024;
         }
         // 1171 keeps the force bit 1 plus the low bit of each slot (2, 16, 128, 1024). For
         // example, dirty = 1170 means all four parameters are unchanged and nothing is forced, so
@@ -46,20 +54,16 @@
             composerImpl.beginDefaults();
             if ((changedFlags & 1) != 0 && !composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
-                if ((defaultFlags & 8) != 0) {
-                    // -7169 is ~7168; it clears all three color-slot bits (1024, 2048, 4096)
-                    // because the color now comes from the default instead of the caller.
-                    dirty &= -7169;
+                if ((defaultFlags & COLOR_OMITTED) != 0) {
+                    dirty &= CLEAR_COLOR_SLOT;
                 }
             } else {
                 if (modifierDefault != 0) {
                     composableFilter = NoModifier.INSTANCE;
                 }
-                if ((defaultFlags & 8) != 0) {
-                    // An omitted color takes the current value of Constants2.localContentColor,
-                    // read through consume.
-                    color = ((ColorHelper) composerImpl.consume(Constants2.localContentColor)).value;
-                    dirty &= -7169;
+                if ((defaultFlags & COLOR_OMITTED) != 0) {
+                    color = resolveDefaultColor(composerImpl);
+                    dirty &= CLEAR_COLOR_SLOT;
                 }
             }
             composerImpl.endDefaults();
@@ -72,6 +76,33 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new LabelRequest(imageVector, description, composableFilter, color, changedFlags, defaultFlags);
         }
+    }
+
+    public static final void drawPainterLabel(Painter painter, String description, ComposableFilter composableFilter, long color, RenderState renderState, int changedFlags, int defaultFlags) {
+        ComposerImpl composerImpl = (ComposerImpl) renderState;
+        // No restart group is opened here: an omitted color is read in the caller's scope, so a
+        // change to Constants2.localContentColor recomposes the caller, which calls this again.
+        // drawLabelImpl's own restart group replays with the values resolved below.
+        int forwarded = changedFlags;
+        if ((defaultFlags & MODIFIER_OMITTED) != 0) {
+            composableFilter = NoModifier.INSTANCE;
+            // -897 is ~896; the caller's modifier slot is replaced with 384, as in drawLabel, so
+            // the default modifier is never compared.
+            forwarded = (forwarded & -897) | 384;
+        }
+        if ((defaultFlags & COLOR_OMITTED) != 0) {
+            color = resolveDefaultColor(composerImpl);
+            // The caller's flags say nothing about the resolved color, so its slot is left empty
+            // and drawLabelImpl compares the color itself.
+            forwarded &= CLEAR_COLOR_SLOT;
+        }
+        drawLabelImpl(painter, description, composableFilter, color, composerImpl, forwarded);
+    }
+
+    private static long resolveDefaultColor(ComposerImpl composerImpl) {
+        // An omitted color takes the current value of Constants2.localContentColor, read through
+        // consume.
+        return ((ColorHelper) composerImpl.consume(Constants2.localContentColor)).value;
     }
 
     public static final void drawLabelImpl(Painter painter, String description, ComposableFilter composableFilter, long color, RenderState renderState, int changedFlags) {
